The EPO card service accepts a card only if its ATR historical bytes exactly match one of two byte sequences fixed in the class. When a new card revision ships with slightly different historical bytes, the card is not recognised until the code is changed and rebuilt.

Deployments should be able to accept further historical-byte sequences without a rebuild. A comma- or semicolon-separated list of hex sequences should be readable from a system property, and there should also be a way to register one from code at runtime. The two built-in patterns must keep working exactly as they do now.

Card recognition for this service happens in historicalsEquals. It returns true only if the bytes it receives are equal, under Arrays.equals, to HISTORICALS[0] or HISTORICALS[1]. Both are parsed once from fixed hex strings in a private static final array, so the check has no other input. The matching is exact, length included. A card that differs from both patterns in a single byte, for example the version bytes, is not accepted and gets no EPO issuer.

That is the gap. The set of accepted ATRs is closed at compile time. Every card revision that reports new historical bytes needs a source change, even when everything else about the card is the same: the AIDs, the file layout in createApp1Sig and createApp2, and the MSE and sign APDUs. Whoever runs the provider should be able to add a pattern as configuration.

I want two ways to add patterns. A system property covers deployments that cannot change code. It is read once when the class loads, and each entry is a hex string, with entries separated by commas or semicolons. A public static registerHistoricals(byte[]) covers code that embeds the provider and already knows which ATRs to expect, and the property loader goes through the same method. Both feed one list, ADDITIONAL_HISTORICALS, which is synchronized because card detection and registration can run on different threads. The two built-in sequences stay in HISTORICALS untouched, so nothing can remove them.

I considered replacing the two-element array with a mutable list that holds all patterns. HISTORICALS is private and only historicalsEquals reads it, so that would work. Keeping the built-in entries separate is simpler to reason about, though: the built-in entries can never be removed by accident, and the extra list starts empty, so a run without the property behaves exactly as today. I also considered making getHistoricals return something. That method returns null today and feeds behaviour in the base class that I should not change for this feature, so it stays as it is and only its comment is corrected.

The comparison moves into a private static helper, isKnownHistoricals. It checks the built-in array first and then, holding the list's monitor, the registered entries. historicalsEquals simply delegates to it. registerHistoricals also uses it to skip sequences that are already accepted, so registering one of the built-in patterns or the same pattern twice returns false and adds nothing. It also ignores null and empty arrays and returns false for them, because an empty pattern would only match a card without historical bytes, which is not something anyone means to configure. The check and the add run inside one synchronized block, so two threads registering the same bytes cannot both add them. The stored array is a clone, so a caller that later reuses its buffer cannot change what is matched.

For parsing I use HexString.parseHexString, which this class already uses for HISTORICALS and, with embedded spaces, for the MSE command. So an entry written as "80 31 80 65 ..." should parse as well as the compact form. Each entry is trimmed and empty entries are skipped, so a trailing comma does no harm. If an entry fails to parse, I catch the RuntimeException and log a warning that names the property and the bad entry, then go on. One typo must not stop the class from loading, because a failing static initializer would take out every card of this type, including the built-in ones. I log successful registrations at debug level through LOG, the logger the key-ID lookup already uses.

The static block has to come textually after the list declaration, because Java runs static initializers in source order. LOG and HISTORICALS are declared above it, so both are ready when the block runs. The property name is a public constant, so code and documentation can refer to it rather than copying the string.

Take an example card whose historical bytes are 80318065b0831244c883009000. Today historicalsEquals compares them with 80318065b08301029083009000 and with 80318065b0831148c883009000, finds neither equal, and returns false. If the JVM is started with the property set to "80318065b0831244c883009000", the static block registers that sequence, and the same call returns true through the second loop in isKnownHistoricals. For a card with 80318065b08301029083009000 the result is true before and after, and it comes from the first loop, so the built-in path does not depend on the new list at all.

A second example: calling registerHistoricals with the bytes of HISTORICALS[1] returns false and leaves the list empty. A property value of "zz, ,80318065b0831244c883009000" logs one warning for "zz", skips the blank entry, and registers the third. That assumes parseHexString rejects "zz" with a runtime exception. If it turns some invalid input into bytes without complaint, the worst outcome is an extra pattern that matches no real card.

Callers that construct EPO directly keep working unchanged, and so does the static findCertificate that OLDEPO uses. The subclasses that report "EPO V3" and "EPO V3.03" inherit historicalsEquals unless they override it. Whether they override it still has to be checked. If they do not, registered patterns would also be accepted by them, and if several services are tried in order, the first one to match would claim the card. The Javadoc of registerHistoricals should say that the patterns apply to this service, so the person configuring it adds only ATRs that really belong to this card layout.

Three comments become inaccurate and need correcting. The class header says the service matches either of two fixed patterns, the getHistoricals note speaks of two stored patterns, and the historicalsEquals note says a card is accepted only on a match with one of the two HISTORICALS entries. Each should mention the registered sequences. The comment on HISTORICALS now calls them the built-in sequences. New code needs one import, java.util.Collections, for the synchronized list. Everything else in use is already imported or in the JDK.

Tests should pin down a few behaviours. Both built-in patterns are accepted without any registration. An unknown sequence is rejected, then accepted after registerHistoricals. Registering a built-in or already registered sequence returns false. Null and empty arrays are rejected. Changing the caller's array after registration does not change matching. Because the list is static, such tests need either a fresh class loader or a sequence unique to each test so they do not affect one another. The system-property path can be covered by setting the property before EPO is first loaded in a forked test.

Nothing else in the card logic changes. ISSUER_CONSTANT is still the issuer for every accepted card. The MSE key-ID lookup, the chunked 2048-byte read and findCertificate stay exactly as they are, so a newly accepted revision is only useful if it really has the same file structure. That is the assumption anyone who adds a pattern is making.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GovCS base to cards whose ATR historical bytes match either of two fixed patterns,
- * all reported under one fixed issuer name. createCardInt builds the card's object tree: a
+ * or one of the further patterns taken from a system property or registered at runtime, all
+ * reported under one fixed issuer name. createCardInt builds the card's object tree: a
  * master-file application that holds a signature application and a second data application.
  * Further overrides build the card-specific APDUs for MSE, sign-hash and authenticate, and replace
  * how files and directories are selected. A 2048-byte read is fetched in chunks and handed to
@@ -48,6 +49,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import opencard.core.service.CardChannel;
@@ -75,13 +77,45 @@
   static String ISSUER_CONSTANT = "European Patent Office";
 
   /**
-   * The two accepted historical-byte sequences that historicalsEquals compares against; each must
+   * The two built-in historical-byte sequences that historicalsEquals compares against; each must
    * match a card's bytes exactly, length included.
    */
   private static final byte HISTORICALS[][] = {
           HexString.parseHexString("80318065b08301029083009000"),
           HexString.parseHexString("80318065b0831148c883009000")
   };
+
+  /**
+   * Name of the system property that may list further accepted historical-byte sequences. Entries
+   * are hex strings separated by commas or semicolons; it is read once when the class is loaded.
+   */
+  public static final String ADDITIONAL_HISTORICALS_PROPERTY = "de.dalrefen.gov2.epo.historicals";
+
+  /**
+   * Historical-byte sequences accepted in addition to HISTORICALS, filled from the system property
+   * and by registerHistoricals. Each entry must match a card's bytes exactly, length included.
+   */
+  private static final List<byte[]> ADDITIONAL_HISTORICALS =
+          Collections.synchronizedList(new ArrayList<byte[]>());
+
+  static {
+    String configured = System.getProperty(ADDITIONAL_HISTORICALS_PROPERTY);
+    if (configured != null) {
+      String[] entries = configured.split("[,;]");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        try {
+          registerHistoricals(HexString.parseHexString(entry));
+        } catch (RuntimeException e) {
+          // A single bad entry must not prevent the built-in patterns from working.
+          LOG.warn("ignoring invalid historical bytes in " + ADDITIONAL_HISTORICALS_PROPERTY + ": " + entry);
+        }
+      }
+    }
+  }
 
   protected boolean isIssuerReadRequired() {
     return true;
@@ -380,7 +414,7 @@
   }
 
   /**
-   * Returns null, even though historicalsEquals matches two stored patterns.
+   * Returns null, even though historicalsEquals matches stored patterns, built-in or registered.
    */
   protected byte[] getHistoricals() {
     return null;
@@ -399,10 +433,53 @@
   }
 
   /**
-   * Accepts the card only on an exact byte-for-byte match with one of the two HISTORICALS entries.
+   * Accepts the card only on an exact byte-for-byte match with one of the two HISTORICALS entries
+   * or with one of the registered additional sequences.
    */
   protected boolean historicalsEquals(byte[] _historicals) {
-    return Arrays.equals(HISTORICALS[0], _historicals) || Arrays.equals(HISTORICALS[1], _historicals);
+    return isKnownHistoricals(_historicals);
+  }
+
+  /**
+   * Makes this card service accept one more historical-byte sequence, for card revisions whose
+   * ATR differs from the built-in patterns but whose layout is the same. The sequence applies to
+   * this service for the rest of the JVM's life. Null or empty sequences and sequences that are
+   * already accepted are ignored.
+   *
+   * @param _historicals the exact historical bytes to accept; a copy is stored
+   * @return true if the sequence was newly added
+   */
+  public static boolean registerHistoricals(byte[] _historicals) {
+    if (_historicals == null || _historicals.length == 0) {
+      return false;
+    }
+    synchronized (ADDITIONAL_HISTORICALS) {
+      if (isKnownHistoricals(_historicals)) {
+        return false;
+      }
+      ADDITIONAL_HISTORICALS.add(_historicals.clone());
+    }
+    LOG.debug("registered additional historical bytes: " + HexString.hexify(_historicals));
+    return true;
+  }
+
+  /**
+   * Compares against the built-in sequences first, then against the registered ones.
+   */
+  private static boolean isKnownHistoricals(byte[] _historicals) {
+    for (int i = 0; i < HISTORICALS.length; i++) {
+      if (Arrays.equals(HISTORICALS[i], _historicals)) {
+        return true;
+      }
+    }
+    synchronized (ADDITIONAL_HISTORICALS) {
+      for (byte[] registered : ADDITIONAL_HISTORICALS) {
+        if (Arrays.equals(registered, _historicals)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected byte getPaddingIndicator() {
